The sample fortune cards leave empty or leftover text blocks on screen. If the overall analysis title is missing, the previous title stays visible. Missing descriptions or per-category analysis still take up blank space. Sections with no content should be hidden and shown again when content returns.

In `bindWholeCard`, `wholeAnalysisTitleView` is only written when `whole.getAnalysisTitle()` is non-empty. There is no else branch. `loadIfReady` is public and the hosting tab fragment calls it again, so on a reload whose page has an empty analysis title, the view keeps the text from the earlier page. That is wrong content, not just blank space. `wholeDescView.setText(whole.getAnalysis())` and `adTextView.setText(subIndex.getAnalysis())` at the end of `showSubIndex` are written unconditionally. With no analysis they become empty TextViews that are still visible and still take up their margins and padding inside the card.

I want each of these three views to follow its own content. When the text is non-empty, the view becomes VISIBLE and gets the text. Otherwise it becomes GONE. The VISIBLE branch matters as much as the GONE one. Both the whole card and the curve card can be rebound, and tab switches call `showSubIndex` again, so a view hidden for one category must come back for the next. I keep the existing `String.format` call for the title exactly as it is. Only the visibility handling around it changes.

Hiding the whole card or the curve card is already handled by `wholeRoot` and `curveRoot`. I leave those alone and only handle the inner sections. For `adTextView` I also clear the text when hiding it, so no stale analysis from another tab sits in a hidden view. That keeps it consistent with what `setText` of an empty value did before. `TextUtils.isEmpty` is already used in this file for the title check, so I use it for all three tests. Null and "" are treated the same.

Examples: a first load with an analysis title and a reload where the title is null. Today the title view still shows the first text. Afterwards it is GONE. A health sub-index with a null analysis today shows a blank gap under the chart. Afterwards the gap disappears, and switching to a tab that has analysis shows the view again with that text. A test should bind two pages and two tabs in sequence and check both visibility and text.

@@ -143,9 +143,17 @@
             wholeDonut.setProgress(whole.getIndex());
             wholeStateView.setText(whole.getEvaluation());
             if (!TextUtils.isEmpty(whole.getAnalysisTitle())) {
+                wholeAnalysisTitleView.setVisibility(View.VISIBLE);
                 wholeAnalysisTitleView.setText(String.format("", whole.getAnalysisTitle()));
-            }
-            wholeDescView.setText(whole.getAnalysis());
+            } else {
+                wholeAnalysisTitleView.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(whole.getAnalysis())) {
+                wholeDescView.setVisibility(View.VISIBLE);
+                wholeDescView.setText(whole.getAnalysis());
+            } else {
+                wholeDescView.setVisibility(View.GONE);
+            }
         } else {
             wholeRoot.setVisibility(View.GONE);
         }
@@ -293,7 +301,13 @@
         lineChart.setData(subIndex.getIndexList(), subIndex.getxAxisList());
         int selected = findSelectedPosition(subIndex.getxAxisList());
         lineChart.setSelectedPosition(selected);
-        adTextView.setText(subIndex.getAnalysis());
+        if (!TextUtils.isEmpty(subIndex.getAnalysis())) {
+            adTextView.setVisibility(View.VISIBLE);
+            adTextView.setText(subIndex.getAnalysis());
+        } else {
+            adTextView.setText(null);
+            adTextView.setVisibility(View.GONE);
+        }
 
         if (track) {
             if (!TextUtils.isEmpty(label)) {
